The restaurant list has no quick way to drop the active filters. Once categories are selected, the only way back to the unfiltered list is to open the filter screen and untick every chip, then confirm. That is tedious when several categories are selected, and the list keeps saying "under the selected filters" until the user does it.

A long press on the filter bar should clear the whole selection at once. It should save the empty selection so it survives a return to the page, and reload the list. Nothing should happen when no filter is selected or a load is already running.

The fragment keeps the user's filter choice in selectedCategories. That list is loaded from PrefHelper when the chip row is set up and handed to the chip adapter. Apart from onResume copying the stored selection back in, the only thing that changes the selection from this screen is the filter activity's result. On RESULT_OK with data, the callback clears selectedCategories, fills it from EXTRA_SELECTED_CATEGORIES, saves it with PrefHelper.setSelectedRestaurantFilters and calls applyFilters. The filter bar itself has only a click listener, which opens that activity. So removing filters always costs a round trip through the filter screen.

The observer shows why this matters. When any filter is selected, the second line reads under_the_selected_filters instead of the open-count plural. A user who narrowed the list once keeps seeing the narrowed text and the chips until they undo each choice elsewhere. A single gesture that resets to the unfiltered list is the missing piece. The filter bar is the natural place for it, because it already stands for the filter state.

I use a long press on binding.filterLayout, next to the existing click listener. A separate clear button would need a view the layout does not offer, and a gesture on a chip would need hooks from the chip adapter that this fragment does not use. setOnLongClickListener is plain View API and leaves the tap behaviour exactly as it is. When the clear happens, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That confirms the action without a toast or dialog, which would need new text resources. It also needs one new import.

The clearing must follow the same path the activity result already takes. That path mutates the shared list in place, persists it, then refetches. The order matters for two reasons. The chip adapter holds the same list object, so clear and addAll keep it in sync, while replacing the field would leave the adapter on a stale list. And the selection has to be saved before the fetch, so the next onResume reads what is on screen. Rather than copy those four steps, I pull them into one private helper that takes the new categories. The result callback passes the parcelable extra to it, still wrapped in Objects.requireNonNull, and the clear passes an empty ArrayList. The field comment that says the list changes only through clear and addAll stays true.

The clear itself reports whether it did anything. It does nothing and returns false when selectedCategories is null or already empty. Reloading the unfiltered list the user already sees would only show the progress dialog for nothing. It also does nothing while a fetch is running, which I read from restaurantsViewModel.getIsLoading().getValue(). I use the same null-and-true test the loading observer already uses, so a null value counts as not loading. A second fetch started while one is in flight could let an older response arrive last and overwrite the cleared result.

Returning false from the long-click listener has a side effect I accept on purpose. An unconsumed long press probably falls through to the normal click on release, so in those two cases the press opens the filter screen as a tap would. With nothing selected, that is a sensible fallback. While loading, it matches what a plain tap already does. When the clear does happen, the listener returns true, the click is suppressed, and the user stays on the list.

Once the selection is empty, applyFilters needs no change. It notifies the chip adapter, clears filterParams, and the loop over selectedCategories runs zero times. Then it puts rstCode and calls fetchRestaurants with type. The parameters sent are therefore just rstCode, which is what the onResume else branch sends when no filter parameters were ever built. I note that case in the applyFilters Javadoc next to the existing example.

Take an example selection of (cuisine, Italian), (cuisine, French) and (dress, 1), with rstCode "X". Today the parameters are {cuisine=Italian,French, dress=1, rstCode=X}. A long press does nothing beyond opening the filter activity on release. After the change, a long press empties the chips and stores an empty selection. It then fetches with {rstCode=X}. When the results arrive, the observer finds selectedCategories empty and shows the restaurants_are_open plural instead of under_the_selected_filters.

With an empty selection, say on first launch, a long press today and after the change behaves the same. Nothing is cleared, nothing is fetched, and the release opens the filter screen when a catalogue is available.

The refactored result callback must keep its exact behaviour. The RESULT_OK check and the null checks on selectedCategories and data stay around the call. The two debug log lines stay before and after it, and a missing extra still throws from requireNonNull. The helper does clear, addAll, save and applyFilters, the same order as before. A filter choice made in the activity is therefore saved and fetched just as today.

onResume is unaffected, but I checked how it interacts with the clear. It reloads the stored selection and compares references with selectedCategories. Since the stored selection is now the empty list, any later resume copies an empty list into the chips and builds the same {rstCode=X} parameters. It will not bring the old filters back, which is why the save before the fetch matters.

The class header comment describes how the selection changes, so it gets a sentence about the long press. The field comments still hold as written, so they stay.

A test should pin down several things. A long press with selected filters empties selectedCategories. It saves an empty list through PrefHelper and calls fetchRestaurants with a map that holds only rstCode. The listener returns true. With no filters selected, or with the loading value true, the listener returns false, and neither PrefHelper nor the view model is touched. A RESULT_OK result with categories must still produce the same saved list and the same joined parameters as before.

Callers need nothing new. RestaurantsActivity still builds the fragment through createFragment with its bundle, and no argument key or public name changes. The tap on the filter bar, the stored filter format and the view model calls all stay as they are. The only new visible behaviour is what a long press on the filter bar does.

@@ -4,8 +4,9 @@
  * PrefHelper. applyFilters turns them into a parameter map plus rstCode and asks the view model to
  * fetch, and the LiveData observer copies the results into the list the adapter shares. onResume
  * reloads the stored selection and refetches when its reference differs or when the list is empty.
- * The filter activity's result saves the new selection and then refetches. The view model's
- * loading flag drives the progress dialog.
+ * The filter activity's result saves the new selection and then refetches. A long press on the
+ * filter bar clears the whole selection the same way. The view model's loading flag drives the
+ * progress dialog.
  */
 package com.calnolin.sandals.ui.fragments.restaurants;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,16 @@
                 getQuantityString(R.plurals.restaurants_are_open, restaurants.size()));
 
         binding.filterLayout.setOnClickListener(v -> startRestFilterActivity());
+        // A long press on the filter bar clears every selected filter at once, instead of
+        // opening the filter screen and unticking each category there. When nothing is cleared
+        // the press is not consumed, so it falls back to the normal tap.
+        binding.filterLayout.setOnLongClickListener(v -> {
+            if (!clearSelectedFilters()) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
         if (restaurantsRecyclerViewAdapter != null) {
             // An emission is applied only when the user-visible hint is true and the list is
@@ -206,7 +218,8 @@
      * Joins the values of categories that share a name with commas. For example, (cuisine,
      * Italian), (cuisine, French) and (dress, 1) give {cuisine=Italian,French, dress=1,
      * rstCode=…}. If the first value for a name is empty, later values for that name are dropped.
-     * The chips are refreshed first, and then the view model fetches.
+     * An empty selection gives only {rstCode=…}. The chips are refreshed first, and then the view
+     * model fetches.
      */
     private void applyFilters() {
         restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
@@ -228,6 +241,35 @@
     }
 
     /**
+     * Drops the whole filter selection, stores the empty selection and refetches with only
+     * rstCode. Returns false, and changes nothing, when no filter is selected or a fetch is still
+     * running, so that an older response cannot overwrite the cleared result.
+     */
+    private boolean clearSelectedFilters() {
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            return false;
+        }
+        Boolean isLoading = restaurantsViewModel.getIsLoading().getValue();
+        if (isLoading != null && isLoading) {
+            return false;
+        }
+        replaceSelectedCategories(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Copies the given categories into selectedCategories, persists them and refetches. The list
+     * object itself is kept, so the chip adapter keeps showing the field's contents.
+     */
+    private void replaceSelectedCategories(List<RestaurantFilterCategory> categories) {
+        selectedCategories.clear();
+        selectedCategories.addAll(categories);
+        // Persisted before refetching, so the next onResume reads the same selection.
+        PrefHelper.setSelectedRestaurantFilters(getContext(), selectedCategories);
+        applyFilters();
+    }
+
+    /**
      * Prefers the stored filter catalogue and falls back to the view model's list when the stored
      * one is empty. The cast needs an ArrayList at runtime. The activity opens only when there is
      * at least one filter to show.
@@ -258,14 +300,10 @@
                             Intent data = result.getData();
                             if (selectedCategories != null && data != null) {
                                 Logger.debug(RestaurantsViewAllFragment.class, "onActivityResult triggered");
-                                selectedCategories.clear();
                                 // requireNonNull throws if the result lacks
-                                // EXTRA_SELECTED_CATEGORIES.
-                                selectedCategories.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("EXTRA_SELECTED_CATEGORIES")));
-                                // Persisted before refetching, so the next onResume reads the same
-                                // selection.
-                                PrefHelper.setSelectedRestaurantFilters(getContext(), selectedCategories);
-                                applyFilters();
+                                // EXTRA_SELECTED_CATEGORIES. The helper replaces the selection,
+                                // persists it and then refetches.
+                                replaceSelectedCategories(Objects.requireNonNull(data.getParcelableArrayListExtra("EXTRA_SELECTED_CATEGORIES")));
                                 Logger.debug(RestaurantsViewAllFragment.class, "onActivityResult fetchRestaurants");
                             }
                         }
